The next button in the palette picker only ever draws a random palette. With eleven palettes it can keep landing on ones the user has already seen, and some may never come up. There is also no way to go through them in a predictable order. I would like an opt-in option that makes the next button walk the palettes in table order, wrapping back to the first after the last, so every palette can be reached. The current random behaviour must stay the default, so existing screens and the confirm result do not change.

Today the next branch of onClick draws up to ten random rows with a fresh Random on each try. It stops at the first row that differs from currentIndex, stores that row in currentIndex and pushes it to the LockPatternView. The confirm branch later reports randomColorArray[currentIndex]. The only rule is "differ from the current row", so the user sees no structure. A palette seen a moment ago can come straight back one press later, and nothing ensures the eleven rows are ever all shown. The class header says the view lets the user "step through" the table, but the code offers no real stepping.

The fix I want is a boolean switch that callers turn on. When it is on, the next button moves to the row after the current one. When it is off, and that is the default, the random draw stays exactly as it is. Because the default is off, the picker activity, which builds the view, sets a listener and calls setColors, keeps its current behaviour without any change.

The random branch could be changed to avoid repeats, for example by shuffling the rows or keeping a visited set. That would change what existing users see, and it needs extra state that setColors would have to reset. Stepping in order by index needs no state beyond currentIndex, which the class already keeps. It also fits with setColors: once setColors has matched a saved palette and set currentIndex to that row, the next press goes on to the row after it. This makes the saved choice a natural starting point.

To keep onClick readable, I move the existing random loop into a private static helper that takes the current index and returns the new one. The loop body stays the same except that it compares against the parameter instead of the field. The draw count of ten, the per-iteration Random, the "keep the current row if all ten draws hit it" fallback and the bound randomColorArray.length are all carried over unchanged. The comment that used to sit above the loop, with its example of currentIndex 10 and draws of 10 then 4 stopping at 4, moves onto the helper with the parameter renamed. A second helper returns (current+1)%randomColorArray.length. onClick then picks one of the two helpers based on the flag and assigns the result to currentIndex. The following updateColors call and its comment stay, because the pattern view still receives the same row that confirm will report.

Some examples with values. In default mode, nothing changes: starting at currentIndex 10, draws of 10 and then 4 still end at 4, and the pattern view shows row 4. With sequential order on and the initial currentIndex of randomColorArray.length-1, which is 10, the first press gives (10+1)%11 = 0. The view shows the near-white first row, and a confirm now reports row 0. Pressing again gives 1, then 2, and after eleven presses in total the index is back at 10, having passed each row exactly once. From currentIndex 3, one press gives 4.

Range is not a concern. currentIndex starts at 10. The random helper only returns nextInt(randomColorArray.length) or its input. setColors only assigns an index from inside its loop when a row matched. So the input to the sequential helper is always between 0 and 10, and the modulo keeps the output there as well. A negative index cannot come up, so I do not need the usual care with % on negative numbers.

Turning the flag on or off does not move currentIndex or repaint the pattern view. The change takes effect only on the next press of the next button. I think this is the least surprising behaviour: a caller can switch modes in the middle of a session without the displayed palette jumping. Confirm keeps reporting whatever row is current. I note this in the setter's javadoc. I also add a matching getter so a screen that has flipped the option can read it back. The flag is a plain instance field next to currentIndex and defaults to false.

The interaction with setColors needs a look. When the given palette matches a row, currentIndex becomes that row, so sequential stepping continues from it. When nothing matches, the existing comment already says currentIndex and the pattern view are left alone. In sequential mode the next press then moves on from the previous row. I extend the setColors javadoc to state the first case, so the connection between a restored palette and the stepping order is written down.

Several comments need updating. The class header says the next button "picks a random row", which is only true in default mode from now on, so it has to describe both modes. The javadoc on currentIndex explains why it starts at the last row. I add that in sequential order the first press wraps to row 0, because otherwise a reader might expect stepping to start from row 10 going forward with nothing before it. The loop comment that used to be in onClick is moved, not deleted, so it keeps describing the loop it is attached to.

Nothing about stored data changes. getIndexArray is untouched, so the analytics caller still gets a row index or 11 for an unknown palette. getDefaultColorsArray still returns row 10. The listener still receives the table's own row array. The table itself is unchanged, so any saved palette still matches the same row.

A test should cover the default case: with the option off, a press never leaves currentIndex out of range, and it lands on a different row unless all ten draws repeat. With the option on, starting from a fresh view, eleven presses should report rows 0 through 10 in order to the listener and end where the view started. After setColors with row 5's colours, one press should report row 6. Switching the option on and then confirming without pressing next should still report row 10.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step through a fixed table of eleven nine-colour palettes shown on an embedded
- * LockPatternView and confirm one. The next button picks a random row, pushes it to the pattern
- * view and records it in currentIndex. The OK button hands that row to the registered listener.
+ * LockPatternView and confirm one. The next button picks a random row by default, or the row
+ * after the current one in table order (wrapping to the first) when sequential order is turned
+ * on, pushes it to the pattern view and records it in currentIndex. The OK button hands that row
+ * to the registered listener.
  * setColors and getIndexArray find a palette by comparing colours entry by entry, so a saved
  * choice can be looked up again.
  */
@@ -68,9 +70,16 @@
 	private LockPatternView lockPatternView;
 	/**
 	 * Starts at the last row, which is the palette getDefaultColorsArray returns, so confirming
-	 * before pressing next reports the default palette.
+	 * before pressing next reports the default palette. In sequential order the first next press
+	 * wraps around to row 0.
 	 */
 	private int currentIndex=randomColorArray.length-1;
+	/**
+	 * When true, the next button walks the table row by row instead of drawing a random row, so
+	 * every palette is reached within randomColorArray.length presses. Off by default, which keeps
+	 * the random behaviour.
+	 */
+	private boolean sequentialOrder=false;
 	private TextView btnNext;
 	private TextView btnOk;
 	private OnPwdColorSelectedListener pwdColorSelectedListener;
@@ -128,18 +137,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.bd_l_next_pwd_color){
-			// Up to ten random draws are made to find a row other than the current one. If all ten
-			// land on the current row, that row is kept. For example, with currentIndex 10, draws
-			// of 10 and then 4 stop at 4.
-			int index=currentIndex;
-			for(int i=0;i<10;i++){
-				Random random=new Random();
-				index=random.nextInt(randomColorArray.length);
-				if(currentIndex!=index){
-					break;
-				}
-			}
-			currentIndex=index;
+			// Sequential order steps to the following row; otherwise a random row other than the
+			// current one is drawn.
+			if(sequentialOrder){
+				currentIndex=nextSequentialIndex(currentIndex);
+			}else{
+				currentIndex=nextRandomIndex(currentIndex);
+			}
 			// The pattern view gets the same row that a later confirm press passes to the
 			// listener.
 			lockPatternView.updateColors(randomColorArray[currentIndex]);
@@ -152,8 +156,33 @@
 	}
 
 	/**
+	 * Up to ten random draws are made to find a row other than the given one. If all ten land on
+	 * it, that row is kept. For example, with current 10, draws of 10 and then 4 stop at 4.
+	 */
+	private static int nextRandomIndex(int current){
+		int index=current;
+		for(int i=0;i<10;i++){
+			Random random=new Random();
+			index=random.nextInt(randomColorArray.length);
+			if(current!=index){
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Row after the given one in table order, wrapping from the last row back to row 0. For
+	 * example, 3 gives 4 and 10 gives 0.
+	 */
+	private static int nextSequentialIndex(int current){
+		return (current+1)%randomColorArray.length;
+	}
+
+	/**
 	 * Uses the same matching as getIndexArray. An unknown palette leaves both currentIndex and the
-	 * pattern view unchanged, so a later confirm reports the previous row.
+	 * pattern view unchanged, so a later confirm reports the previous row. In sequential order a
+	 * matched palette becomes the row the next button steps on from.
 	 */
 	public void setColors(int[] colors) {
 		int i=0;
@@ -184,6 +213,19 @@
 	}
 
 	/**
+	 * Chooses how the next button moves through the palettes: true walks the table in order,
+	 * false (the default) draws a random row. The current row and the pattern view stay as they
+	 * are until next is pressed.
+	 */
+	public void setSequentialOrder(boolean sequentialOrder) {
+		this.sequentialOrder = sequentialOrder;
+	}
+
+	public boolean isSequentialOrder() {
+		return sequentialOrder;
+	}
+
+	/**
 	 * Receives the confirmed palette row from onClick.
 	 */
 	public interface OnPwdColorSelectedListener {
